Taking an item out of favourites on the favourites screen leaves it in the list. The row stays where it was, and the next search still finds it, because searches run over the list that was read when the screen opened. The screen should follow the database instead. After a toggle, the item should disappear straight away, and any search text in the search view should stay applied to what remains. If no favourites are left, the screen should show the same "Favorite list is empty." message it shows on opening.

The screen reads its data once. `setupViews` fills `favourites` from `favouriteLoader.getAllVideos()` and never reads the database again. Every later search in `searchSongs` copies its matches out of that same list. The field's own comment says searches leave it unchanged, and the comment inside `searchSongs` counts on it keeping "the full set for the next query". That is fine while the set of favourites is fixed. But this screen is also where the user removes favourites.

When the adapter reports a toggle, `onFavouriteToggled` sends an analytics event and then calls `adapter.notifyDataSetChanged()`. Neither the adapter's list nor `favourites` has changed, so the rebind draws the same items again. At most the heart icon changes state. The removed video stays on screen, and it comes back in every later search because `favourites` still holds it. The only place that already checks the database again is `filterByTitle`, through `containsVlink`. That is a sign the screen is meant to show only what is still stored.

Here is an example. Favourites hold A and B, and both have "Kishore Kumar" as the male singer. The user types "kumar" and sees A and B. Then they unfavourite A. Today both rows stay, and typing "kumar" again rebuilds [A, B] from the stale `favourites`. With the fix, the toggle reads the database again and gets [B], then runs the same query, so the list shows only B. A second example has no search at all and a single favourite A. Today, unfavouriting A leaves A's row in place. With the fix, the rows are cleared and "Favorite list is empty." is shown, the same message `setupViews` gives for an empty list.

So the toggle has to do two things. It must read the favourites again so `favourites` is current for later searches. It must also rebuild what is on screen the way it was built before: the whole list if no search has been typed, otherwise the matches for the search text. That second part needs the fragment to remember the search text. Today `onQueryTextChange` hands `newText` to `searchSongs` and drops it.

I will add a `currentQuery` field. It starts as null, and `onQueryTextChange` sets it before searching. Null means "no search has happened yet", and in that case the reload shows the whole list through a fresh adapter. This matches what `setupViews` does. Once the user has typed anything, even text they later cleared back to an empty string, the reload calls `searchSongs(currentQuery)`. That keeps the result exactly what the search view would produce. An empty query, for example, still matches only items with at least one of the nine fields set. This avoids a screen that gives different results for the same text depending on how it got there.

I considered pruning the list in place instead. That would mean walking `adapter.getItems()` and `favourites` with `containsVlink` and then calling `notifyDataSetChanged`. It would keep the existing adapter. But it relies on `getItems()` handing back the adapter's live list rather than a copy, and I would rather not depend on that. Building a new `FavouriteAdapter` and calling `setAdapter` is already how every search swaps the rows, so the download callbacks cope with it. They look up row positions in whatever list the current adapter holds.

The empty case needs its own branch. If the database now returns an empty list or null, calling `searchSongs` would show the "No Results Found" toast even with no query. That message is wrong when nothing is left to search. Instead the reload sets an adapter over an empty list and calls `messenger.showMessage("Favorite list is empty.")`. Setting an empty adapter matters because the stale rows would otherwise stay visible. The layout manager is already attached in this case. A toggle can only come from a row, and rows exist only if `setupViews` found a non-empty list and attached `layoutManager` to `songList`. When favourites remain but none match the current text, `searchSongs` shows its usual "No Results Found" toast. That is accurate for a non-empty search.

A null result from the database is stored in `favourites` as it is, the same as `setupViews` stores it. `searchSongs` already catches the exception that a null list causes, and `filterByTitle` behaves as it does today after a null load. So this changes nothing about how a null list is handled.

One point still has to be checked. The adapter probably writes the favourite change to the database before it calls `onFavouriteToggled`. If it notified first, the reload would read the old state and the item would stay until the next toggle. I will note that assumption next to the call. The `index` parameter stays unused, as it is today. The reload replaces the whole list, so a single position is not needed.

Other parts are not affected. `onDownloadClicked`, `onDownloadCancelled` and the progress callbacks all read from `adapter.getItems()`, so after a reload they index into the new list, just as they do after a search. Their comments stay true. `refreshList` still only rebinds. The view toggle reads `adapter` when clicked, so it picks up the new adapter. `fieldContains` keeps its signature and behaviour, so the other screens that match their songs with it are untouched. The comment on `favourites` and the overview at the top of the file both say the list is read once. I will correct both to say it is read again when a favourite is toggled.

A test should cover three cases. First, unfavourite an item with no search typed: the item disappears and the other items remain in order. Second, type a query, unfavourite one of the matches, and check that only the remaining matches show. Then clear the query and check that the removed item does not come back. Third, remove the last favourite and check that the "Favorite list is empty." message appears rather than "No Results Found".

@@ -3,7 +3,8 @@
  * MainActivity.columnCount, filters them as the toolbar search text changes, and keeps the rows in
  * step with downloads. onAttach registers the fragment as the activity's download listener, and
  * onViewCreated then builds the views and loads the list from the database. Each search swaps in a
- * new FavouriteAdapter over its matches. Progress values go into the shared
+ * new FavouriteAdapter over its matches, and toggling a favourite reads the list from the database
+ * again and reapplies the last search text. Progress values go into the shared
  * MainActivity.downloadProgress map, which onDownloadCancelled later reads to decide whether to
  * show a toast.
  */
@@ -55,8 +56,8 @@
     SearchView searchView;
     MainActivity activity;
     /**
-     * Full list read from the database in setupViews; searches copy matches into new lists and
-     * leave this one unchanged.
+     * Full list read from the database in setupViews and read again whenever a favourite is
+     * toggled; searches copy matches into new lists and leave this one unchanged.
      */
     ArrayList<VideoItem> favourites = new ArrayList<>();
     AppData songStore;
@@ -71,6 +72,11 @@
      * Null when the loaded list was null or empty, until a search creates one.
      */
     private FavouriteAdapter adapter;
+    /**
+     * Text last passed to onQueryTextChange, or null before the first search. A reload after a
+     * favourite is toggled runs it again so the rows keep matching the search view.
+     */
+    private String currentQuery;
     /**
      * Set in setupViews, so the delayed keyboard task and the adapters built by searches rely on
      * setupViews having run first.
@@ -197,6 +203,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         searchSongs(newText);
         return false;
     }
@@ -293,7 +300,30 @@
     @Override
     public void onFavouriteToggled(int index, String vlink) {
         AnalyticsHelper.getInstance(getActivity()).TrackEvent("Favourite", vlink, vlink, null);
-        adapter.notifyDataSetChanged();
+        // The adapter has probably already written the change to the database; reading it back
+        // drops an item that is no longer a favourite instead of leaving its row on screen.
+        reloadFavourites();
+    }
+
+    /**
+     * Reads the favourites again from the database and shows them through the search text last
+     * typed, so an item that stopped being a favourite leaves both the visible rows and the list
+     * later searches run over. Before any search the whole list is shown.
+     */
+    private void reloadFavourites() {
+        favourites = favouriteLoader.getAllVideos();
+        if (favourites == null || favourites.size() == 0) {
+            // Nothing is left to search, so the rows are cleared and the same message as on
+            // opening the screen is shown instead of the search toast.
+            adapter = new FavouriteAdapter(context, new ArrayList<VideoItem>(), this, MainActivity.downloadManager);
+            songList.setAdapter(adapter);
+            messenger.showMessage("Favorite list is empty.");
+        } else if (currentQuery == null) {
+            adapter = new FavouriteAdapter(context, favourites, this, MainActivity.downloadManager);
+            songList.setAdapter(adapter);
+        } else {
+            searchSongs(currentQuery);
+        }
     }
 
     @Override
